The download screen's result handling is harder to follow than it needs to be. The URL from the check is cast and read twice, the three outcomes of a check sit in nested branches, the external cache directory is looked up again with a forced non-null after it has already been tested, and both download error messages repeat the same shared-error setup. Please simplify this so that each value is read once and each outcome is easy to find. What the user sees must stay the same: the same dialogs, texts, buttons, navigation and download behaviour.

The gameUrl observer decides between four situations: there is a URL to download, the version is already downloaded, something else went wrong, or there is nothing to act on yet. The present code expresses this as an if on url.isNullOrEmpty(), with a second if and else-if inside the first branch. The URL case, which is the main path of this screen, comes last and is the most deeply nested. A reader has to combine two levels of conditions to work out when each action runs.

The URL branch also repeats work. At the top of the observer, url already holds (model.body as ActivityModel.UrlBody?)?.activityUrl, and the else branch is reached only when that value is neither null nor empty. Even so, the branch casts model.body again, reads activityUrl again and wraps it in another null-safe also. That second read can only produce the value already in url, so it adds a nesting level and suggests a null case that cannot occur there.

I want one flat when with the URL case first, then error code 1, then any other error model. The order matters, because today a non-empty URL wins regardless of errorModel, and testing the URL first keeps that precedence. The standard library contract on isNullOrEmpty lets the compiler treat url as non-null inside that branch, so downloadGame(url) compiles without a cast or a forced unwrap. I leave out an else branch, because an empty URL without an error model is meant to do nothing, and the comment above the when says so.

Two example values show the equivalence. With activityUrl set to "abc", the present code skips the first branch, reads "abc" a second time, calls resetGameUrl and then calls downloadGame("abc"). The new code matches the first condition, calls resetGameUrl and calls downloadGame("abc"). With a null body and an errorModel whose code is 1, the present code enters the empty-URL branch and then the code check, while the new code fails the first condition and matches the second. Both reset the URL and open the game.

For an error model with any other code, for instance 7, both forms reach the retry dialog whose confirm action is checkDownloadArgs. That branch does not reset the URL today, and I keep it that way. Moving resetGameUrl in front of the when would save a line, but it would also reset in the error case and in the idle case. Since the call presumably changes the very value being observed, that could trigger further deliveries, so I prefer the two explicit calls.

The URL branch currently sits inside activity?.also, although it does not use the activity. I drop that wrapper because downloadGame makes its own activity check. Strictly, a null activity would now reset the URL before downloadGame returns, whereas today neither call would run. That case does not arise: LiveData delivers to viewLifecycleOwner only while the view is started, and the fragment is attached then. The error branch next to it already relies on this by calling requireActivity().

In downloadGame, the external cache directory is tested with it.externalCacheDir != null and is then fetched again as it.externalCacheDir!! for the call. These are two separate platform lookups, and external storage can become unavailable between them. If the first lookup returned a directory and the second returned null, the forced unwrap would throw a NullPointerException, even though the code has a path for a missing directory. Reading the property once into a local cacheDir means that the tested value is the value that gets passed, and the smart cast makes the !! unnecessary.

I also name the outer lambda parameter act. At present, it means the activity at the level of the downloadNewMissingGame call, but something else inside the callbacks passed to that call. With act in the outer scope, an it inside a callback can only be that callback's own argument. I considered flattening the whole function with early returns, but that would re-indent every callback for little gain, so I keep its outer shape. The trace attribute and trace start still come before the download call.

The two message functions share a setup: take the activity if there is one, overwrite ErrorObject.instance with an ErrorModel that has code 1 and a null third argument, and then show the bottom dialog. Only the string resource and the dialog options differ. I move the shared part into a private helper, withErrorMessage, which takes the string resource and a lambda that shows the dialog and receives the activity. Each message function then states its text and its dialog, and the rule that the model is set before the dialog appears lives in one place.

A helper that also called showBottomDialog itself would remove slightly more text, but it would need parameters for the icon, the button colour, the button text and both actions. The no-space dialog passes a drawable and a colour, while the download error passes a retry label. A wrapper would therefore have to supply values for options that one of them currently leaves to the defaults of showBottomDialog. Passing a lambda avoids copying or guessing those defaults, and the existing calls stay exactly as they are. The cost is an import of FragmentActivity for the lambda's parameter type.

No caller needs to change. The helper is private, the signatures of downloadGame and of both message functions stay the same, and checkDownloadArgs is still the retry action in the observer. The comments need some care: the one above the branches has to describe the new order, and the remark about overwriting the shared error model belongs with the helper, because that is where the overwrite now happens.

A test should pin down the observer's four outcomes: a URL together with an error model still downloads, code 1 without a URL opens the game, another code shows the retry dialog without resetting the URL, and an empty result does nothing. For the dialogs, it is worth checking that ErrorObject.instance holds not_enough_space or error_while_downloading by the time the dialog is shown. A fake activity whose externalCacheDir returns a directory once and null afterwards would confirm that the download receives the first value instead of failing.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.selmenia.alifbeekids.R
@@ -112,27 +113,23 @@
     private fun observeViewModel() {
         mViewModel.gameUrl.observe(viewLifecycleOwner) { model ->
             val url = (model.body as ActivityModel.UrlBody?)?.activityUrl
-            // An empty URL with no error model does nothing and the screen stays. Error code 1
-            // (this version is already downloaded) opens the game. Any other error shows a retry
-            // dialog.
-            if (url.isNullOrEmpty()) {
-                // Has Error
-                if (model.errorModel?.code == 1) {
+            // A URL starts the download. Without one, error code 1 (this version is already
+            // downloaded) opens the game, and any other error shows a retry dialog. An empty URL
+            // with no error model does nothing and the screen stays.
+            when {
+                !url.isNullOrEmpty() -> {
+                    mViewModel.resetGameUrl()
+                    downloadGame(url)
+                }
+                model.errorModel?.code == 1 -> {
                     mViewModel.resetGameUrl()
                     openGame()
-                } else if (model.errorModel != null) {
+                }
+                model.errorModel != null -> {
                     // Confirming the dialog repeats the whole check, and dismissing it leaves the
                     // user on this screen.
                     ErrorObject.showBottomDialog(requireActivity(), { checkDownloadArgs() }, {})
                 }
-            } else {
-                // Has URL
-                activity?.also {
-                    (model.body as ActivityModel.UrlBody?)?.activityUrl?.also { gameUrl ->
-                        mViewModel.resetGameUrl()
-                        downloadGame(gameUrl)
-                    }
-                }
             }
         }
     }
@@ -152,16 +149,17 @@
     }
 
     private fun downloadGame(gameUrl: String) {
-        activity?.also {
+        activity?.also { act ->
+            val cacheDir = act.externalCacheDir
             // Without an external cache directory nothing is downloaded. The problem is only
             // reported to Sentry, and the screen stays as it is.
-            if (it.externalCacheDir != null) {
+            if (cacheDir != null) {
                 downloadTrace.putAttribute("activity", actId.toString())
                 downloadTrace.start()
                 // After the destination directory and activity details come an empty callback, a
                 // success callback that receives the value stored in the saved entity, a failure
                 // callback, an Int callback and a progress callback, in that order.
-                it.downloadNewMissingGame(it.externalCacheDir!!,
+                act.downloadNewMissingGame(cacheDir,
                     actId, actVersion, fileName, gameUrl, {}, {
                         downloadTrace.stop()
                         mViewModel.insertDownloadedAct(
@@ -203,11 +201,20 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * Overwrites the shared error model so the bottom dialog shows [messageRes], and then runs
+     * [showDialog] with the activity. Does nothing while the fragment is detached.
+     */
+    private fun withErrorMessage(messageRes: Int, showDialog: (FragmentActivity) -> Unit) {
+        activity?.also {
+            ErrorObject.instance = ErrorModel(messageRes, 1, null)
+            showDialog(it)
+        }
+    }
+
     private fun showNoSpaceMsg() {
-        activity?.also {
-            // Overwrites the shared error model so the bottom dialog shows the space message.
-            // Confirming it leaves the screen.
-            ErrorObject.instance = ErrorModel(R.string.not_enough_space, 1, null)
+        withErrorMessage(R.string.not_enough_space) {
+            // Confirming the dialog leaves the screen.
             ErrorObject.showBottomDialog(it, { onFragBackPressed() }, {},
                 R.drawable.dialog_fixer, submitBtnColor = R.color.yellow, cancelFunction = {}
             )
@@ -215,10 +222,7 @@
     }
 
     private fun showDownloadErrMsg(gameUrl: String) {
-        activity?.also {
-            ErrorObject.instance = ErrorModel(
-                R.string.error_while_downloading, 1, null
-            )
+        withErrorMessage(R.string.error_while_downloading) {
             // Retry downloads the same URL again without a new check, and cancel leaves the
             // screen.
             ErrorObject.showBottomDialog(it, { downloadGame(gameUrl) }, {},
